The drag-to-scroll loop in FrameAnimation runs on fixed times: each pass gets 50 ms, and the tween over a large gap is cut at 100 ms. A caller can tune how far a pass scrolls directly and how the remaining distance becomes a tween length, but not these two times. Slow input sources or screens that want shorter motion therefore cannot adjust the loop. Let callers choose both times when they construct the animation, and reject values that make no sense. Callers that choose nothing must get exactly the timing they get today.

The loop has two time limits, and both are literals in the code. After a gap that is scrolled in full, `awaitStep` receives `50L`. After a tween, it receives 50 ms minus the tween length. The tween length itself is the rounded quotient of remaining distance and `gestureInput`, cut to 100. The constructor already takes `maxVelocity` and `gestureInput`, so a caller controls the distances but neither of the two times.

That is awkward because the existing parameters cannot stand in for the missing ones. Raising `gestureInput` also shortens tweens that are already below the cap, not only the ones that reach it. Raising `maxVelocity` makes more gaps skip the tween altogether. Nothing changes the wait, so an input source that delivers positions more slowly than every 50 ms may see the loop stop between two positions, while a caller that wants a quicker stop cannot ask for one.

The two numbers belong together, because the wait after a tween is computed from the tween length. I therefore put them in one small value, a nested class `Timing` with `waitMs` and `maxTweenMs`, and pass it to the constructor as a single parameter. Two loose numeric parameters would also work, but they would sit next to `maxVelocity` and `gestureInput` with nothing to show that they form a pair, and `create` would have to forward each of them. Mutable fields on the animation would be worse still, because `create` builds a fresh instance and fills it from constructor arguments, with only `scope` set afterwards.

`Timing` also holds the two small calculations. `tweenLength` cuts a wanted length to `maxTweenMs`, and `waitAfter` subtracts a tween length from `waitMs`. The subtraction is needed in two places: when label 2 resumes after a suspended tween, and when the tween finishes without suspending. With one function, the two paths cannot drift apart. The division by `gestureInput` and the rounding stay in the loop, since they depend on the distance and not on the timing.

Compatibility decides the position of the new parameter. It goes after `continuation` and has a default, so existing Kotlin calls with seven arguments still compile when they are rebuilt. I add `@JvmOverloads` so that the seven-argument constructor also exists for Java callers and for classes that are already compiled. `Timing` gets the same annotation, which lets a Java caller set the wait and keep the default tween limit.

Take `maxVelocity` 20 and `gestureInput` 2 with a gap of 320. The capped step covers 20 and leaves 300, which gives 150 and is cut to 100. The present code then passes 50 minus 100, so -50, to `awaitStep`. With the default timing the new code gives the same 100 and the same -50. With `Timing(120L, 60)` the tween takes 60 ms and the wait that follows is 60 ms.

A gap of 80 under the same settings stays below the cap. The step leaves 60, the tween is 30 ms and the wait is 20 ms, both today and with the default timing. With `Timing(120L, 60)` the tween is still 30 ms, because the limit only cuts longer ones, and the wait becomes 90 ms. A gap of 12 is scrolled in full, so there the wait is 50 ms by default and 120 ms with the custom value.

The negative wait deserves a decision. It already happens today for every tween longer than 50 ms that is followed by a wait, and `awaitStep` probably treats it as a wait that has run out. Clamping it to zero in `waitAfter` would look tidier, but it would change what `awaitStep` receives for callers that choose nothing. I keep the plain subtraction and say in the comment that the result can be negative. How `awaitStep` handles such a value still has to be checked before anyone relies on a tween limit above the wait.

Some settings have no sensible meaning, so `Timing` checks its values when it is built. A wait of zero or less would leave no time for a new position even after a direct scroll, so `waitMs` must be positive. A negative tween limit would produce a negative tween length, so `maxTweenMs` must be at least zero. Zero itself is allowed. The present code can already ask for a tween of length 0, for example when the gap equals `maxVelocity` exactly and nothing is left, and a caller that wants no visible motion has a good use for it. Both checks throw `IllegalArgumentException` at construction, which is easier to trace than a strange wait inside a resumed coroutine.

Suspension needs little care. `timing` is a read-only property of the instance, so it is still there when label 2 resumes, and it needs no saved field of its own. `delayMs` still carries the tween length across the suspension, and the resumed path hands it to `waitAfter`. The place that is easy to miss is `create`: if it did not pass `timing` on, the copy would silently run with the defaults and the caller's choice would have no effect.

Several comments state the literal numbers and would become wrong. The file header promises a tween of up to 100 ms, the comment on `delayMs` speaks of 50 minus the length, and the comments around the tween mention the cap of 100 and the rest of the 50 ms. I reword them to refer to the timing and keep the worked numbers as examples for the defaults.

A test can cover `Timing` without any coroutine. With the defaults, `tweenLength(150)` is 100, `tweenLength(80)` is 80, `waitAfter(30)` is 20 and `waitAfter(100)` is -50. A limit of 0 is accepted, while a limit of -1 and a wait of 0 are rejected. One more test should call `create` on an animation with a custom timing and check that the result carries the same `timing`, since that is where the option could get lost unnoticed.

@@ -2,7 +2,7 @@
  * Drives a drag-to-scroll loop. Each pass compares the animated position with the position in
  * velocityRef, scrolls the pointer by the gap and waits for DragController.awaitStep to say
  * whether another pass is needed. Gaps smaller than maxVelocity are scrolled in full. Larger gaps
- * are cut to maxVelocity, the rest is tweened for up to 100 ms, and the following wait is
+ * are cut to maxVelocity, the rest is tweened for up to timing.maxTweenMs, and the following wait is
  * shortened by that time. Since execution resumes through label, every value needed later is saved
  * into fields before each suspending call.
  */
@@ -12,16 +12,18 @@
 
 /**
  * maxVelocity caps the distance scrolled directly in one pass, and gestureInput divides the
- * distance still left to give the tween length in milliseconds.
+ * distance still left to give the tween length in milliseconds. timing sets the wait of one pass
+ * and the longest tween; callers that leave it out get 50 ms and 100 ms.
  */
-class FrameAnimation(
+class FrameAnimation @JvmOverloads constructor(
     val threshold: DragController,
     val scrollRef: ObjectHolder,
     val velocityRef: LongHolder,
     val offsetRef: ObjectHolder,
     val maxVelocity: Float,
     val gestureInput: Float,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val timing: Timing = Timing()
 ) :
     SuspendLambda(2, continuation), TwoArgFunction {
     // Resumable state machine; label selects the point to resume at
@@ -39,7 +41,8 @@
     var step: Long = 0
     var endTime: Long = 0
     /**
-     * Tween length; label 2 then waits 50 minus this, so a 30 ms tween leaves a 20 ms wait.
+     * Tween length; label 2 then waits timing.waitMs minus this, so with the default timing a
+     * 30 ms tween leaves a 20 ms wait.
      */
     var delayMs = 0
     /**
@@ -49,13 +52,44 @@
     var label: Byte = 0
     var scope: Any? = null
 
+    /**
+     * The times of one pass in milliseconds. waitMs is how long a pass waits for the next
+     * position, and a tween uses up part of it. maxTweenMs is the longest tween over the gap that
+     * maxVelocity leaves open; 0 asks for tweens without length.
+     */
+    class Timing @JvmOverloads constructor(
+        val waitMs: Long = 50L,
+        val maxTweenMs: Int = 100
+    ) {
+        init {
+            require(waitMs > 0L) { "waitMs must be positive, was $waitMs" }
+            require(maxTweenMs >= 0) { "maxTweenMs must not be negative, was $maxTweenMs" }
+        }
+
+        /**
+         * Cuts a wanted tween length to maxTweenMs. By default 150 gives 100, while 80 stays 80.
+         */
+        fun tweenLength(wantedMs: Int): Int {
+            return if (wantedMs > maxTweenMs) maxTweenMs else wantedMs
+        }
+
+        /**
+         * The part of waitMs that is left after a tween. It is negative if the tween is longer
+         * than waitMs: by default a 100 ms tween gives -50.
+         */
+        fun waitAfter(tweenMs: Int): Long {
+            return waitMs - tweenMs
+        }
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<Any?>?, value as ClockInput?) as FrameAnimation).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val c = FrameAnimation(
-            threshold, scrollRef, velocityRef, offsetRef, maxVelocity, gestureInput, completion
+            threshold, scrollRef, velocityRef, offsetRef, maxVelocity, gestureInput, completion,
+            timing
         )
         c.scope = value
         return c
@@ -98,7 +132,8 @@
                     loopFlag = holder
                     resultFlag = holder
                     label = 3
-                    val next = DragController.awaitStep(threshold, target, velocity, scroll, 50L - delay, this)
+                    val remaining = timing.waitAfter(delay)
+                    val next = DragController.awaitStep(threshold, target, velocity, scroll, remaining, this)
                     if (next === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -141,7 +176,7 @@
                 frameTime = start
                 offset = delta
                 label = 1
-                val next = DragController.awaitStep(threshold, target, velocity, scroll, 50L, this)
+                val next = DragController.awaitStep(threshold, target, velocity, scroll, timing.waitMs, this)
                 if (next === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -156,10 +191,10 @@
                 // tweening toward the target.
                 val end = math.add(start, limited)
                 scroll.value = AnimationStates.copy(scroll.value as AnimatedValue, math.toPosition(end), 30)
-                // Distance left divided by gestureInput, capped at 100: with 300 left and
-                // gestureInput 2 this gives 150, cut to 100.
+                // Distance left divided by gestureInput, capped at timing.maxTweenMs: with 300 left
+                // and gestureInput 2 this gives 150, which the default timing cuts to 100.
                 val rounded = StdUtils.roundToInt(math.distance(math.subtract(velocity.value, end)) / gestureInput)
-                val duration = if (rounded > 100) 100 else rounded
+                val duration = timing.tweenLength(rounded)
                 val animated = scroll.value as AnimatedValue
                 val targetValue = velocity.value
                 val onStep = DragStep(controller, target, velocity, flag, 7.toByte())
@@ -185,7 +220,7 @@
                     return COROUTINE_SUSPENDED
                 }
                 // If the tween finished without suspending and flag is still false, the rest of
-                // the 50 ms is waited out, as label 2 does on resume.
+                // timing.waitMs is waited out, as label 2 does on resume.
                 if (!flag.value) {
                     scope = input
                     loopFlag = flag
@@ -196,7 +231,8 @@
                     endTime = end
                     delayMs = duration
                     label = 3
-                    val next = DragController.awaitStep(threshold, target, velocity, scroll, 50L - duration, this)
+                    val remaining = timing.waitAfter(duration)
+                    val next = DragController.awaitStep(threshold, target, velocity, scroll, remaining, this)
                     if (next === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
